Train lists from the TRA and THSR queries always come back in the order the rail service sends them. Users can filter them (reserved, non-reserved, wheelchair seats) but cannot reorder them. They cannot put the earliest arrival, the shortest ride, the cheapest fare or the still-bookable trains first.

We want a way to sort any train list by departure time, arrival time, travel time, fare, or bookable first. Overnight trains must land in the right place. Ties should keep the service's order. The caller's own list should stay untouched, the same way the filters already work.

Today the class reads the service's JSON array through `getList` and builds one train per object, in array order. The comment there says so: "the list keeps its order". The only ways to reshape a result are the three filters: `getTicketTrainList`, `getNoTicketTrainList` and `getHandicappedTrainList`. Each copies the caller's list and drops trains. I know the train DAO puts these three filtered lists into its content map under 對號列車, 非對號列車 and 身障座. Nothing anywhere puts a list in another order. A traveller who cares about getting there first, or about the cheapest seat, has to scan the whole list by eye.

The data needed for sorting is already on each train: `departureTime`, `arrivalTime`, `price` and `orderStatus`. The awkward part is the ride length. `getTrain` works it out inline from the two times plus the `acrossNight` flag in the JSON, and keeps only the display string in `train.time`, such as "1小時40分". Sorting on that string would mean parsing Chinese text back into numbers. I would rather pull the arithmetic into a small public helper, `getTravelMinutes(departureTime, arrivalTime, acrossNight)`. `getTrain` and the sort can then share the same minute count. The helper does exactly what the inline lines do now: `Duration.between` on two `LocalTime` values, plus 1440 when the flag is set. So every `train.time` string stays the same, for TRA and for THSR, since THSR builds its trains through `getTrain` too.

A sort only sees train objects, not the JSON, so it cannot read the `acrossNight` field. For TRA the icon string holds "ic_acrossnight," when the flag was set. THSR trains probably never get tips icons, though, and I do not want the sort to depend on a display string. Instead the train's own times decide: an arrival earlier in the day than the departure counts as the next day. For real timetables this matches the flag, because a train that runs past midnight arrives at a clock time before it left. A run of 24 hours or more would be the only mismatch, and Taiwan's railways have none.

Example: train A leaves 23:30 and arrives 01:10. Train B leaves 22:00 and arrives 23:50. Under the current lines, A shows "1小時40分" (-1340 minutes plus 1440 is 100) and B shows "1小時50分" (110). Those strings do not change. For sorting, A's departure minute of the day is 1410 and B's is 1320. By departure, B comes first. By travel time, A comes first, 100 against 110. By arrival, I add departure minutes to travel minutes: A gives 1510 and B gives 1430, so B comes first. A naive sort on the arrival `LocalTime` would wrongly put A's 01:10 ahead of B's 23:50. This is the case a test should pin down.

For the public shape I follow the filters. There is one entry point, `sortTrainList(trainList, order)`, and it returns a new `ArrayList` of the same train objects. The caller's list keeps its order, just as the filter comment promises for filtering. The order is named by a Chinese label, in the style of the map keys the train DAO already uses. I publish the labels in `sortOrderArray`, next to the other public tables, so a picker in the UI can list them without copying the strings. The five orders are 出發時間, 抵達時間, 行車時間, 票價 and 可訂票優先.

I considered one method per order, the way the filters are separate methods. A user's choice from a picker naturally arrives as a label, though. Five public methods would push a switch into every caller. Keeping a private `getTrainComparator(order)` with the switch, and one public method, keeps the surface small. An unknown label is a programming mistake, not a data problem, so the switch throws `IllegalArgumentException` and names the label. It does not quietly hand back the unsorted list and hide a typo.

Ties matter. `ArrayList.sort` is stable, so trains with equal keys keep the service's order. Two trains with the same fare stay in the order they were listed, which is probably departure order already. I do not add secondary keys. Stability gives a sensible tie order for free, and the comment on `sortTrainList` says so.

The fare is the least certain field. `price` is read with `getAsString`, so it is a string. It could carry a currency sign or a thousands comma, or be blank for a train with no fare. I sort on its digits only, through `replaceAll("[^0-9]", "")`. A price with no digits at all sorts last as `Long.MAX_VALUE`, so a blank fare never jumps to the top as the cheapest. For example, "NT$1,080" sorts as 1080 and "" sorts after everything.

可訂票優先 rests on the statuses this class already sets. `getOrderStatus` gives 按此訂票, 已截止訂票 or 未開放訂票, and `queryTrainList` replaces the status with 自由座位 for non-reserved trains. The order puts every 按此訂票 train ahead of the rest and keeps everything else in service order. I deliberately do not rank the other statuses against each other; any such ranking would be arbitrary. Since `orderStatus` depends on the clock at read time, this order reflects the moment the list was fetched. That is the same caveat the comment in `getTrain` already states.

Departure minutes come from `LocalTime.parse(departureTime).toSecondOfDay() / 60`. The parse is the same one `getTrain` already relies on, so any time string that got through `getTrain` also parses here. All trains in one list come from one query date, so comparing times of day is enough. I do not parse `train.date` for this.

Other places need attention too. The inline comment in `getTrain` about 23:30 to 01:10 moves onto the new helper, where the arithmetic now lives, with its numbers unchanged. The file's header comment gains a sentence about sorting, so it still describes everything the class does. `Comparator` needs an import. `Duration` and `LocalTime` stay in use, now inside the helper.

Nothing existing changes behaviour. The filters, `getList`, `getOrderStatus`, the type and color helpers and the public tables keep their signatures and results. `getTrain` returns the same fields with the same values. Every call the rest of the program makes today compiles and gets what it gets now. THSR's use of `getTrain` and `getList` is unaffected, and it can now sort its own lists with the same method.

Tests should cover the overnight example above for all three time orders. They should also cover two equal fares keeping their original order, a digit-less price sorting last, 可訂票優先 moving one 按此訂票 train ahead of an earlier 已截止訂票 train, and the input list staying in its original order after sorting. Finally, an unknown label should throw.

@@ -4,7 +4,8 @@
  * come from getTrain (which THSR also uses). Each train gets a booking status from getOrderStatus,
  * which compares the ride date and departure with the clock, and a color from its type. The list
  * filters then split a result by that status or by its icons, and the type helpers read train
- * types from booking result HTML.
+ * types from booking result HTML. sortTrainList reorders a result by departure, arrival, travel
+ * time, fare or bookability, on a new list.
  */
 package com.evsafen.jierail.data.tra;
 
@@ -24,6 +25,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.function.Function;
 
 /** TRA timetables and train stops from the railway's service, and the TRA train types. */
@@ -38,6 +40,9 @@
 
     /** Longest names first, so 區間快 is found before 區間. */
     private static final String[] trainTypeArray = {"區間快", "普悠瑪", "太魯閣", "自強", "莒光", "復興", "區間"};
+
+    /** The orders sortTrainList accepts, in the order a picker would offer them. */
+    public static String[] sortOrderArray = {"出發時間", "抵達時間", "行車時間", "票價", "可訂票優先"};
 
     public static void queryTrainList(JieRailStation from, JieRailStation to, String date, String time, JieResponse response) {
         // A train with ticket false gets 自由座位 in place of the booking status set by getTrain;
@@ -89,10 +94,7 @@
         train.date = date;
         train.departureTime = str(o, "fromDepartureTime");
         train.arrivalTime = str(o, "toArrivalTime");
-        // Both times must parse as LocalTime, such as 23:30. An overnight run of 23:30 to 01:10
-        // gives -1340 minutes, and adding 1440 makes 100.
-        long minutes = Duration.between(LocalTime.parse(train.departureTime), LocalTime.parse(train.arrivalTime)).toMinutes();
-        if (o.get("acrossNight").getAsBoolean()) minutes += 24 * 60;
+        long minutes = getTravelMinutes(train.departureTime, train.arrivalTime, o.get("acrossNight").getAsBoolean());
         // 100 minutes shows as 1小時40分, 45 as 45分 and 120 as 2小時0分.
         train.time = (minutes >= 60 ? minutes / 60 + "小時" : "") + minutes % 60 + "分";
         train.price = str(o, "price");
@@ -108,6 +110,15 @@
 
     private static String str(JsonObject o, String key) {
         return o.get(key).getAsString();
+    }
+
+    /** Minutes from departure to arrival, with the arrival a day later when acrossNight. */
+    public static long getTravelMinutes(String departureTime, String arrivalTime, boolean acrossNight) {
+        // Both times must parse as LocalTime, such as 23:30. An overnight run of 23:30 to 01:10
+        // gives -1340 minutes, and adding 1440 makes 100.
+        long minutes = Duration.between(LocalTime.parse(departureTime), LocalTime.parse(arrivalTime)).toMinutes();
+        if (acrossNight) minutes += 24 * 60;
+        return minutes;
     }
 
     /**
@@ -152,6 +163,47 @@
         return list;
     }
 
+    /**
+     * A new list of the same trains in the given order, one of sortOrderArray; the caller's list
+     * keeps its order. Trains that tie keep the order the service gave them, so two equal fares
+     * stay as they were listed.
+     */
+    public static ArrayList<JieRailTrain> sortTrainList(ArrayList<JieRailTrain> trainList, String order) {
+        ArrayList<JieRailTrain> list = new ArrayList<>(trainList);
+        // ArrayList.sort is stable, which keeps ties in service order.
+        list.sort(getTrainComparator(order));
+        return list;
+    }
+
+    private static Comparator<JieRailTrain> getTrainComparator(String order) {
+        switch (order) {
+            case "出發時間": return Comparator.comparingInt(train -> getDepartureMinutes(train));
+            // Arrival counts from the start of the ride day, so 01:10 after midnight comes after 23:50.
+            case "抵達時間": return Comparator.comparingLong(train -> getDepartureMinutes(train) + getTrainTravelMinutes(train));
+            case "行車時間": return Comparator.comparingLong(train -> getTrainTravelMinutes(train));
+            case "票價": return Comparator.comparingLong(train -> getPriceValue(train));
+            // Bookable trains first; every other status keeps its place among the rest.
+            case "可訂票優先": return Comparator.comparingInt(train -> train.orderStatus.equals("按此訂票") ? 0 : 1);
+            default: throw new IllegalArgumentException("Unknown train order: " + order);
+        }
+    }
+
+    private static int getDepartureMinutes(JieRailTrain train) {
+        return LocalTime.parse(train.departureTime).toSecondOfDay() / 60;
+    }
+
+    private static long getTrainTravelMinutes(JieRailTrain train) {
+        // The train's own times decide here: an arrival before the departure is taken as the next day.
+        boolean acrossNight = LocalTime.parse(train.arrivalTime).isBefore(LocalTime.parse(train.departureTime));
+        return getTravelMinutes(train.departureTime, train.arrivalTime, acrossNight);
+    }
+
+    private static long getPriceValue(JieRailTrain train) {
+        // Only the digits count, so NT$1,080 sorts as 1080; a price with no digits sorts last.
+        String digits = train.price.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? Long.MAX_VALUE : Long.parseLong(digits);
+    }
+
     public static void getTrainDetailStationList(JieRailTrain train, JieResponse response) {
         getStopList("TRA", train, response);
     }
